The privacy policy screen checks for a connection only once, when it opens. If the device is offline at that moment, the user sees the no-connection message and has no way forward except closing the screen and opening it again. This happens even after they turn Wi-Fi or mobile data back on, which they may well do from the system settings without leaving the screen. The screen should load the page once the device is back online, both when the user returns to it and when they tap the no-connection message. Nothing should change when the page already loaded.

Today onCreate calls NetworkState.isOnline() once. If that is true, it shows the web container, finds the WebView, configures it and loads the privacy policy URL. If it is false, it calls showNoConnectionMessage() and goes no further. The inline comment says so directly: connectivity is checked only once, and coming back online later does not load the page. The no-connection message has no click handling, and the activity has no lifecycle hook after onCreate that looks at the network again. So the offline branch is a dead end until the activity is destroyed and started again.

The natural fix would be to pull the whole online branch out into its own loading method and call it again later. That means moving the indicator call, the WebView lookup, the settings, the loadUrl and the anonymous WebViewClient out of onCreate. It would work, but it is a large reshuffle for a screen this simple. The activity already knows how to do everything correctly from scratch, and Activity.recreate() reruns exactly that path. So I plan to recreate the activity when it was created offline and the device is online now. onCreate then takes its existing online branch unchanged, which keeps the setup code in one place.

The trigger needs a reliable way to tell "created offline" from "page set up". The wvPrivacyPolicy field already does this. It starts as null and is assigned only inside the online branch, which is why onKeyDown checks it before use. A small private helper, reloadIfBackOnline(), checks that wvPrivacyPolicy is null and that NetworkState.isOnline() is true, and only then calls recreate(). It is called in two places. One is a new onResume override, which covers the user leaving for the connectivity settings and coming back. The other is a click listener on noConnectionMessage, set up in the offline branch, so a tap acts as an explicit retry.

Two examples make it concrete. Offline at creation, the user enables Wi-Fi and switches back to the app. Today the no-connection message stays on screen forever. With the change, onResume sees wvPrivacyPolicy as null and isOnline() as true, so it recreates the activity. The new onCreate finds the device online, shows the web container, and the page loads with the indicator. Second example: online at creation. wvPrivacyPolicy is assigned in onCreate, so every later onResume, including the first one right after onCreate, finds it non-null and does nothing. The loaded page, its history for the back key and the close button behave exactly as now.

Some edge cases. On the very first onResume after an offline onCreate, isOnline() is almost certainly still false, so nothing happens and there is no instant recreate loop. If the network flaps, onCreate may see offline while the following onResume sees online. That causes one more recreate, which is still driven by real state and settles once the state settles. The click listener only matters while the message is shown. showWebContent() sets noConnectionMessage to INVISIBLE, and invisible views do not receive touches. The listener is also only registered in the offline branch. A recreate also reruns MobileAds.initialize, which is probably harmless since the SDK treats repeated initialization as a no-op, but that still has to be checked.

Several comments become false and need updating. The one-time connectivity comment in onCreate must now say that the check is repeated on resume and on tapping the message. The wvPrivacyPolicy field doc says the field stays null when offline at creation. That stays true, but the field now also acts as the "page already set up" signal for the retry. The doc should say so, so nobody starts assigning it early for convenience.

Callers are unaffected. The activity is still started from the More screen with a plain Intent, and the screen test only iterates over the activity class. No public names change, no URL or setting changes, and the close button and back-key handling are untouched.

A test should pin down three things. An activity created offline that resumes while online gets recreated and ends up with the web container visible. An activity created online is never recreated by onResume. Tapping the no-connection message while still offline leaves the message visible and does not recreate.

@@ -26,7 +26,8 @@
   RelativeLayout webContainer, noConnectionMessage;
   AVLoadingIndicatorView loadingIndicatorView;
   /**
-   * Stays null when offline at creation, so onKeyDown must check it before use.
+   * Stays null when offline at creation, so onKeyDown must check it before use. Being null is also
+   * what tells reloadIfBackOnline that the page was never set up and may be retried.
    */
   WebView wvPrivacyPolicy = null;
 
@@ -48,7 +49,8 @@
     });
 
 
-    // Connectivity is checked only once, here; coming back online later does not load the page.
+    // Connectivity is checked here; if offline, it is checked again in onResume and when the
+    // no-connection message is tapped, and the screen is recreated once the device is back online.
     boolean networkIsAvailable = NetworkState.isOnline();
     if (networkIsAvailable) {
       showWebContent();
@@ -76,6 +78,13 @@
       });
     } else {
       showNoConnectionMessage();
+      // Tapping the message checks the connection again.
+      noConnectionMessage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reloadIfBackOnline();
+        }
+      });
     }
 
     btnClose = findViewById(R.id.btnClose);
@@ -107,6 +116,23 @@
     noConnectionMessage.setVisibility(View.INVISIBLE);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back, e.g. from the system connectivity settings, gives the page another chance.
+    reloadIfBackOnline();
+  }
+
+  /**
+   * Recreates the screen when it was created offline and the device is online now, so onCreate
+   * loads the page. Does nothing once the page has been set up, or while still offline.
+   */
+  private void reloadIfBackOnline() {
+    if (wvPrivacyPolicy == null && NetworkState.isOnline()) {
+      recreate();
+    }
+  }
+
   /**
    * Back walks the WebView history first. Only with no history, or no WebView, does the default
    * behaviour finish the activity.
